The JalneLia help pages are built from parallel structures that are supposed to line up page by page, but they do not fully line up and they are not independent. There are six text blocks, six boards and six mark boards, yet only five overlay lists; the undo page has none. All six pages also share one mark board, and the merge, Fibonacci and 2187 boards share the same "next" and "undo" vectors. Each page should get its own entries in every structure, so that nothing done on one page can show up on another.

The factory hands Help four per-page structures: a text set, a board array, a mark-board array and a nested vector of overlay items. The header comment says pages are matched by index and that each text set, the board array and the mark-board array hold six entries. It says nothing about the overlay list, and that list does not follow the same rule. getHelpItem adds item00, item11, an empty list for the round-buttons page, item3 and item4, so the outer vector has five elements. A sixth page exists, the undo page (Game2048HelpFactory.linesUndo and board b6), but nothing stands for it in the overlay list. Any code that asks for the overlay of page index 5 gets ArrayIndexOutOfBoundsException from Vector.get, unless Help probably checks the size first.

The second weakness is shared state, and the existing comments admit it. getMarkBoards says the array holds the same 4x4 MarksBoard object in every slot, so a change to it shows on all six pages. getBoards says the "next" vector [1] and the "undo" vector [0, 3] are reused by b4 and b5 as the same Vector objects. The mark board is the worse of the two. Marks are almost certainly written while a page is shown, so a mark made on the merge page probably carries over to the 2187 page. The vectors are less likely to change, but because they are shared, the three boards stay correct only while nothing writes to those vectors.

The third issue is structure, and it is the reason the first two crept in. getBoards is one long method that builds six boards in sequence with locals b to b6 and v, v1, v2, v3, and three of the boards copy b through setAllBoard. getHelpItem is a similar run of locals with inconsistent indentation. There is no point where one page's board and items are built as a unit, so a reader cannot easily check that each of the six pages has one of everything. I want per-page builder methods, so that each page's board and overlay list comes from one named method and the two assembling methods simply list the pages in order.

For the overlay list I keep getHelpItem's signature and result type, since the JalneLiaHelp constructor passes its result straight to Help. The method now adds six lists: getMergeItems(mainActivity), getFallItems(), an empty list for the round buttons, getFibItems(), getGame2187Items(), and an empty list for the undo page. The undo page gets no arrow because its board already carries the "markUndo" vector. Drawing a new arrow there would mean guessing coordinates and a Move1On2 for the undo button, and nothing here tells me what those are. An empty list matches how the round-buttons page is already handled.

A small static helper, item(first, second, helpItem), wraps new Pair<Move1On2, HelpItem>(new Move1On2(first, second), helpItem). The repeated pair construction is what makes the current method hard to read. Every argument stays exactly as it is today. The merge page keeps Move1On2(1, 2) paired with HelpItemArrow(4, 17) and with HelpItemHand(mainActivity, 0), in that order. The fall page keeps (1, 1) with arrow (5, 19). The Fibonacci page keeps its four entries, (1, 0) and (1, 1) with arrow (4, 1) and (1, 2) and (1, 3) with arrow (5, 1). The 2187 page keeps its three entries with arrow (7, 1).

For the mark boards the fix is one line: the loop creates new MarksBoard(4, 4) for each slot instead of reusing one object. The array length is still linesesT0.length, and every entry is still 4x4. Only the identity changes. Before, markBoards[0] == markBoards[5] was true. Afterwards it is false, and a mark placed on one page stays on that page.

For the boards, getBoards becomes a single return statement, new Board[] {getMergeBoard(), getFallBoard(), getRoundBoard(), getFibBoard(), getGame2187Board(), getUndoBoard()}. The order is the same as before and still follows the six text blocks. Two static helpers remove repetition. newPageBoard() returns the empty BoardWithScoreAndVectors(new BoardTypeSquare(4, 4, false)) that every page starts from. vectorOf(int...) builds a fresh Vector<Integer> from its arguments, so each board gets its own "next", "undo", "markRound" and "markUndo" vectors.

getMergeBoard keeps the vector order of the old b, "next" added before "undo". It keeps the (x + y) % 3 loop unchanged, along with the single-cell overwrites that follow it. Those overwrites include the pair at (1, 0), where 3 replaces 1, which I leave alone because changing it would change the board. The Fibonacci and 2187 builders keep the old b4 and b5 order, "undo" added before "next". If insertion order matters anywhere in BoardWithScoreAndVectors, nothing changes.

The boards that copy the merge layout need care. The old code calls setAllBoard(b) on a fresh board rather than modifying b. I keep that pattern and call setAllBoard(getMergeBoard()) instead of returning a modified merge board. Whether setAllBoard copies the vectors as well as the cells probably depends on BoardWithScoreAndVectors. Keeping the same call leaves that behaviour unchanged. In particular, the fall, round and undo boards get exactly the vectors they got before, whatever those are. They now copy from a freshly built merge board instead of the one in slot 0. If setAllBoard copies, as its name suggests, the result is identical. If it ever shared storage, the new version is the safer of the two.

Take the fall page as an example. Under the present lines b2 copies b, sets (2, 2) to 1, 1 and removes the sold at (1, 2). Under the new lines getFallBoard copies a new merge board and applies the same two calls, so the cells are the same. The difference is that nothing on that board is the same object as anything on page 0. For the Fibonacci board, today b4's "undo" vector is the object that b also holds, so an append of 5 to it would show as [0, 3, 5] on the merge page too. With vectorOf(0, 3) each board holds its own [0, 3].

Several comments become false or misleading, so they need updating. The header now says the overlay list also holds six entries and that no two pages share a board, a mark board or a vector. The getHelpItem comment now says there is one list per page. The mark-board comment says each page has its own board. The old getBoards comments about b4 and b5 reusing the same Vector objects, and about "b's pattern", move into the per-page methods and name the merge board instead of b. The comment that the order must follow the six text blocks stays on getBoards.

The change is invisible to callers. The only construction site passes a game to the constructor, getHelp still returns a new Help per call, and the private method signatures are unchanged. Building the merge board four times per help screen costs a few 4x4 boards, which is negligible next to opening a help screen.

A test should pin four things. The overlay vector has linesesT0.length entries, and entry 5 is empty. The six mark boards are pairwise distinct objects. The "undo" vectors of the boards at indexes 0, 3 and 4 are equal in content to [0, 3] but not the same object. The sold values of the fall board at (2, 2), and the absence of a sold at (1, 2), match what the old sequence produced.

@@ -2,7 +2,8 @@
  * Builds the JalneLia help: text blocks for each page, sample 4x4 boards, mark boards and
  * arrow/hand overlays. getHelp passes all of these, together with a
  * JalneLiaGraphicPartGetterForHelp, to a new Help. Pages are matched by index: each text set, the
- * board array and the mark-board array each hold six entries. Which of the two text sets is used
+ * board array, the mark-board array and the overlay list each hold six entries, and no two pages
+ * share a board, a mark board or a vector. Which of the two text sets is used
  * depends on guiFeatures[0].
  */
 package com.JalneLia;
@@ -91,59 +92,104 @@
 
 private Vector<Vector<Pair<Move1On2, HelpItem>>> getHelpItem(MainActivity mainActivity)
 {
-	// The outer vector is ordered by page; each inner entry pairs a Move1On2 with the arrow or
-	// hand drawn for it.
+	// The outer vector holds one list for each of the six pages, in page order; each inner entry
+	// pairs a Move1On2 with the arrow or hand drawn for it.
 	Vector<Vector<Pair<Move1On2, HelpItem>>> ret = new Vector<>();
-		Vector<Pair<Move1On2, HelpItem>> item00 = new Vector<Pair<Move1On2, HelpItem>>();
-		// The first page gets both an arrow and a hand for the same Move1On2.
-		item00.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 2), new HelpItemArrow(4, 17)));
-		item00.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 2), new HelpItemHand(mainActivity, 0)));
-		ret.add(item00);
-
-			Vector<Pair<Move1On2, HelpItem>> item11 = new Vector<Pair<Move1On2, HelpItem>>();
-			item11.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 1),
-								new HelpItemArrow(5, 19)));
-			ret.add(item11);
-			// The third page, about the round buttons, gets an empty list, so no arrow or hand is
-			// drawn there.
-			ret.add(new Vector<Pair<Move1On2, HelpItem>>());
-		Vector<Pair<Move1On2, HelpItem>> item3 = new Vector<Pair<Move1On2, HelpItem>>();
-		item3.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 0), new HelpItemArrow(4, 1)));
-		item3.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 1), new HelpItemArrow(4, 1)));
-		item3.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 2), new HelpItemArrow(5, 1)));
-		item3.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 3), new HelpItemArrow(5, 1)));
-		ret.add(item3);
-		Vector<Pair<Move1On2, HelpItem>> item4 = new Vector<Pair<Move1On2, HelpItem>>();
-		item4.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 0), new HelpItemArrow(7, 1)));
-		item4.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 1), new HelpItemArrow(7, 1)));
-		item4.add(new Pair<Move1On2, HelpItem>(new Move1On2(1, 2), new HelpItemArrow(7, 1)));
-		ret.add(item4);
+	ret.add(getMergeItems(mainActivity));
+	ret.add(getFallItems());
+	// The third page, about the round buttons, gets an empty list, so no arrow or hand is drawn
+	// there.
+	ret.add(new Vector<Pair<Move1On2, HelpItem>>());
+	ret.add(getFibItems());
+	ret.add(getGame2187Items());
+	// The undo page also gets an empty list; its board already carries the "markUndo" vector.
+	ret.add(new Vector<Pair<Move1On2, HelpItem>>());
 	return ret;
 }
 
+/**
+ * Pairs a Move1On2 built from first and second with the given arrow or hand.
+ */
+private static Pair<Move1On2, HelpItem> item(int first, int second, HelpItem helpItem)
+{
+	return new Pair<Move1On2, HelpItem>(new Move1On2(first, second), helpItem);
+}
+
+private Vector<Pair<Move1On2, HelpItem>> getMergeItems(MainActivity mainActivity)
+{
+	// The merge page gets both an arrow and a hand for the same Move1On2.
+	Vector<Pair<Move1On2, HelpItem>> items = new Vector<Pair<Move1On2, HelpItem>>();
+	items.add(item(1, 2, new HelpItemArrow(4, 17)));
+	items.add(item(1, 2, new HelpItemHand(mainActivity, 0)));
+	return items;
+}
+
+private Vector<Pair<Move1On2, HelpItem>> getFallItems()
+{
+	Vector<Pair<Move1On2, HelpItem>> items = new Vector<Pair<Move1On2, HelpItem>>();
+	items.add(item(1, 1, new HelpItemArrow(5, 19)));
+	return items;
+}
+
+private Vector<Pair<Move1On2, HelpItem>> getFibItems()
+{
+	Vector<Pair<Move1On2, HelpItem>> items = new Vector<Pair<Move1On2, HelpItem>>();
+	items.add(item(1, 0, new HelpItemArrow(4, 1)));
+	items.add(item(1, 1, new HelpItemArrow(4, 1)));
+	items.add(item(1, 2, new HelpItemArrow(5, 1)));
+	items.add(item(1, 3, new HelpItemArrow(5, 1)));
+	return items;
+}
+
+private Vector<Pair<Move1On2, HelpItem>> getGame2187Items()
+{
+	Vector<Pair<Move1On2, HelpItem>> items = new Vector<Pair<Move1On2, HelpItem>>();
+	items.add(item(1, 0, new HelpItemArrow(7, 1)));
+	items.add(item(1, 1, new HelpItemArrow(7, 1)));
+	items.add(item(1, 2, new HelpItemArrow(7, 1)));
+	return items;
+}
+
 private MarksBoard[] getMarkBoards()
 {
-	// The array holds the same 4x4 MarksBoard object in every slot, so a change to it shows on all
-	// six pages.
+	// Every page gets its own 4x4 MarksBoard, so marks made on one page do not show on the others.
 	MarksBoard[] markBoards = new MarksBoard[linesesT0.length];
-	MarksBoard markBoard = new MarksBoard(4, 4);
-	for (int a = 0; a < markBoards.length; a++) markBoards[a] = markBoard;
+	for (int a = 0; a < markBoards.length; a++) markBoards[a] = new MarksBoard(4, 4);
 	return markBoards;
 }
 
 private Board[] getBoards()
 {
-	// Page 1 board: a "next" vector [1] and an "undo" vector [0, 3], which b4 and b5 reuse as the
-	// same Vector objects.
-	BoardWithScoreAndVectors b = new BoardWithScoreAndVectors(new BoardTypeSquare(4, 4, false));
-	Vector<Integer> v1, v2;
-	v1 = new Vector<>();
-	v1.add(1);
-	b.addVectorInt("next", v1);
-	v2 = new Vector<>();
-	v2.add(0);
-	v2.add(3);
-	b.addVectorInt("undo", v2);
+	// The order must follow the six text blocks of linesesT0 and linesesT1. Every board is built
+	// on its own, so no two pages share a board or a vector.
+	return new Board[] {getMergeBoard(), getFallBoard(), getRoundBoard(), getFibBoard(),
+						getGame2187Board(), getUndoBoard()};
+}
+
+/**
+ * Returns a new vector holding the given values in order.
+ */
+private static Vector<Integer> vectorOf(int... values)
+{
+	Vector<Integer> v = new Vector<>();
+	for (int value : values) v.add(value);
+	return v;
+}
+
+/**
+ * Returns a new empty 4x4 board for one help page.
+ */
+private static BoardWithScoreAndVectors newPageBoard()
+{
+	return new BoardWithScoreAndVectors(new BoardTypeSquare(4, 4, false));
+}
+
+private BoardWithScoreAndVectors getMergeBoard()
+{
+	// Merge page board: its own "next" vector [1] and "undo" vector [0, 3].
+	BoardWithScoreAndVectors b = newPageBoard();
+	b.addVectorInt("next", vectorOf(1));
+	b.addVectorInt("undo", vectorOf(0, 3));
 
 	for (int x = 0; x < 4; x++)
 		for (int y = 0; y < 4; y++)
@@ -163,25 +209,37 @@
 	b.setSold(1, 0, 1, 1);
 	b.setSold(1, 0, 3, 3);
 	
-	BoardWithScoreAndVectors b2 = new BoardWithScoreAndVectors(new BoardTypeSquare(4, 4, false));
-	// b2 takes b's contents through setAllBoard, then sets (2,2) and removes the sold at (1,2),
-	// giving the after-merge state described on page 2.
-	b2.setAllBoard(b);
+	return b;
+}
+
+private BoardWithScoreAndVectors getFallBoard()
+{
+	// b2 takes a new merge board's contents through setAllBoard, then sets (2,2) and removes the
+	// sold at (1,2), giving the after-merge state described on page 2.
+	BoardWithScoreAndVectors b2 = newPageBoard();
+	b2.setAllBoard(getMergeBoard());
 	b2.setSold(2, 2, 1, 1);
 	b2.removeSold(1, 2);
 
-	BoardWithScoreAndVectors b3 = new BoardWithScoreAndVectors(new BoardTypeSquare(4, 4, false));
-	b3.setAllBoard(b);
-	Vector<Integer> v3 = new Vector<>();
-	v3.add(1);
-	v3.add(0);	
-	// b3 adds a "markRound" vector [1, 0] for the round-buttons page.
-	b3.addVectorInt("markRound", v3);
-	BoardWithScoreAndVectors b4 = new BoardWithScoreAndVectors(new BoardTypeSquare(4, 4, false));
-	b4.addVectorInt("undo", v2);
-	b4.addVectorInt("next", v1);
-	// b4 fills columns 0 and 3 with sold 4, 5 and 6, and b5 below does the same with 7 and 8.
-	// Neither board receives b's pattern.
+	return b2;
+}
+
+private BoardWithScoreAndVectors getRoundBoard()
+{
+	// b3 is the merge board's layout plus a "markRound" vector [1, 0] for the round-buttons page.
+	BoardWithScoreAndVectors b3 = newPageBoard();
+	b3.setAllBoard(getMergeBoard());
+	b3.addVectorInt("markRound", vectorOf(1, 0));
+	return b3;
+}
+
+private BoardWithScoreAndVectors getFibBoard()
+{
+	// b4 fills columns 0 and 3 with sold 4, 5 and 6, and the 2187 board does the same with 7 and
+	// 8. Neither board receives the merge board's pattern.
+	BoardWithScoreAndVectors b4 = newPageBoard();
+	b4.addVectorInt("undo", vectorOf(0, 3));
+	b4.addVectorInt("next", vectorOf(1));
 	b4.setSold(0, 0, 4 ,4);
 	b4.setSold(3, 0, 4 ,4);
 	b4.setSold(0, 1, 4 ,4);
@@ -193,9 +251,14 @@
 	b4.setSold(0, 3, 5 ,5);
 	b4.setSold(3, 3, 6 ,6);
 	
-	BoardWithScoreAndVectors b5 = new BoardWithScoreAndVectors(new BoardTypeSquare(4, 4, false));
-	b5.addVectorInt("undo", v2);
-	b5.addVectorInt("next", v1);
+	return b4;
+}
+
+private BoardWithScoreAndVectors getGame2187Board()
+{
+	BoardWithScoreAndVectors b5 = newPageBoard();
+	b5.addVectorInt("undo", vectorOf(0, 3));
+	b5.addVectorInt("next", vectorOf(1));
 	b5.setSold(0, 0, 7, 7);
 	b5.setSold(3, 0, 7 ,7);
 	b5.setSold(0, 1, 7 ,7);
@@ -204,15 +267,17 @@
 	b5.setSold(0, 2, 7 ,8);
 	b5.setSold(3, 2, 7 ,7);
 	
-	BoardWithScoreAndVectors b6 = new BoardWithScoreAndVectors(new BoardTypeSquare(4, 4, false));
-	b6.setAllBoard(b);
-	Vector<Integer> v = new Vector<>();
-	v.add(0);
-	// b6 is b's layout plus a "markUndo" vector [0], for the undo page.
-	b6.addVectorInt("markUndo", v);
-	
-	// The order must follow the six text blocks of linesesT0 and linesesT1.
-	return new Board[] {b, b2, b3, b4, b5, b6};
-}
-
-}
+	return b5;
+}
+
+private BoardWithScoreAndVectors getUndoBoard()
+{
+	// b6 is the merge board's layout plus a "markUndo" vector [0], for the undo page.
+	BoardWithScoreAndVectors b6 = newPageBoard();
+	b6.setAllBoard(getMergeBoard());
+	b6.addVectorInt("markUndo", vectorOf(0));
+	
+	return b6;
+}
+
+}
